The news section can come up blank or crash when its JSON is incomplete. If the mid 56 entry is missing, has no nested section, or that section has no categories, the user sees an empty area or an empty tab strip and pager. Only missing or empty "next" data shows the no-data view today. A top-level "mid" that is missing or not a number throws when the title bar is built. Every case where no category pages can be built should show the same centred no-data view, and a bad mid should never crash the screen.

Today `setUpdataUI` and `setUpdataUI2` show the centred `ColumnViewNoData` in only two cases. One is when the top-level map has no "next" value. The other is when that list is null or empty. Every other way the section can fail to build leaves the style area in a worse state.

`setUpdataUI2` walks `nextLIST1` looking for an entry whose mid is 56. If no entry has that mid, the loop simply ends. Nothing is added to `view_style_layout`, and because `setUpdataUI` cleared that layout just before, the area stays blank. The same blank result follows when the first mid 56 entry has no nested "next" map or has an empty one. The outer `break` stops the scan and nothing else happens.

The case with the worst result is a nested section that exists but has no categories. The code inflates `home_page_news_style_lay`, finds the strip, title row and pager, and adds the layout to the style area. Only then does it read "ncateList". If that key is absent, `newsDataLIST` keeps whatever it held before, which is usually null. `showToolsView` then does nothing, so no adapter is set and no titles are filled. The user sees the inflated strip and pager with no pages at all.

There is also a real crash. In `setUpdataUI`, `mid` starts as "" and keeps that value when the map has no "mid". The non-platform branch then calls `Float.parseFloat(mid)`, which throws NumberFormatException on an empty string. The loop in `setUpdataUI2` and the nested style mid both call `Float.parseFloat(...toString())` directly too. Any non-numeric text there throws in the same way.

Take an example. The "next" list is `[{mid: 12.0}]`. Under the present lines the loop finds no match and the style area is left empty. Under the new lines the loop falls through to a `showNoDataView()` call after it, and the centred no-data view appears. A second example is `[{mid: 56.0, next: {mid: 57.0, ncateList: []}}]`. Today this gives an empty strip and pager, with the title row in whatever visibility the layout declares. In the new code the categories are read before anything is inflated. The empty list breaks out of the loop, and the same no-data view appears instead.

I want one place that draws the empty state. The block that creates `ColumnViewNoData`, calls `setPosition(null)`, adds it and centres the gravity appears twice already, and I need it in more places. So I move it into a small private helper that first calls `removeAllViews()` on the style area and then adds the view. Clearing first makes the helper safe to call from any path. The category check now runs before inflation, so no empty pager can be left behind. Where `setUpdataUI` has already cleared the area, the extra clear does no harm.

For the numeric mids I add a private `parseMid` that takes the raw map value. It returns `(int) Float.parseFloat(value.toString())` as before. It returns a sentinel `NO_MID` (Integer.MIN_VALUE) when the value is null, equals "", or fails to parse. Gson probably delivers these mids as Double values, so "56.0" still parses to 56 exactly as now. The loop condition becomes `parseMid(...) == 56`. A missing or non-numeric mid therefore counts as "not 56" and is skipped rather than thrown on. The nested style mid updates `stylePosition` only when it is not `NO_MID`. That matches today's "only when present" rule, minus the crash. In `setUpdataUI`, the title bar is built only when the mid parses. If it does not, the title container stays as `removeAllViews()` left it, and I add a comment there to say so.

I considered pulling the whole scan out into a method that returns the section or null. That would reshape `setUpdataUI2` more than the problem needs. The present loop already has the right first-match-then-stop shape. What is missing is a fallback once the loop finishes without building anything. So the success path after `showToolsView()` now ends with `return` instead of `break`. Every other way out of the loop reaches the `showNoDataView()` placed after it. These are no match, a missing or empty nested map caught by the outer `break`, and an empty or absent "ncateList", which gets its own `break`. This keeps the existing rule that only the first mid 56 entry counts.

Reading "ncateList" before inflation also settles the stale `newsDataLIST` problem for this path. `newsDataLIST` is assigned only when the new section has at least one category, and inflation happens only then. So a section without categories no longer pairs a fresh, empty strip with an old category list. I do not clear `newsDataLIST` on the fallback paths. The adapter and `onResume` both read it, and the fragment rebuilds from the same `resultString` each time. Clearing it would change nothing a user can reach, and it would widen the scope.

There is one more gap at the top. When `dataLIST1` is null or empty, `setUpdataUI` does nothing, so the style area stays blank. That happens when "index" was missing or when the JSON parsed to nothing. I add an `else` to that outer `if` that shows the no-data view. The title container keeps its inflated state, because there is no title or mid to draw from. The comment above the guard changes to say so.

Three comments become wrong and need rewording. The doc on `showToolsView` says "with none, nothing is built". Now `setUpdataUI2` calls it only with at least one category and shows the no-data view otherwise. The header comment of the scan should say that later mid 56 entries are ignored and that bad mids are skipped. The `onResume` note says `news_strip` is null unless the section was built. It should now say the section must have been built with at least one category, since the strip is found only after that check.

Callers see only the view change. `newInstance(homeData)` and the `type.equals("55")` path in the platform fragment construct the fragment exactly as before. No argument key, preference key or public method changes. "Jump_News_Ncid" is still read and cleared in `onResume` in the same way. With an empty category list, `newsDataLIST` keeps its earlier value, usually null, so the jump loop still finds nothing to select.

Edge cases need care. A mid 56 entry whose nested "mid" is missing still builds pages if it has categories; `stylePosition` simply stays 57. The category check uses `size() == 0`, so a list with one category still builds and hides the strip row, as `showToolsView` already does. In platform mode the title stays hidden whatever the mid is, because the `platform` branch comes before the mid check. A value of exactly Integer.MIN_VALUE would be read as "no mid". That is harmless for ids like 56 and 57.

A test should pin down several things. With `{mid: 10, next: [{mid: 12}]}` the style area holds exactly one `ColumnViewNoData` and no pager. The same holds for `[{mid: 56, next: {}}]` and for `[{mid: 56, next: {mid: 57}}]` with no "ncateList". With `{next: [...]}` and no top-level mid, the view is created without a NumberFormatException and without a title bar. With two categories the adapter count is still 2 and the titles match their "classify" values. With an unparseable entry mid like "x" placed before a valid mid 56 entry, the valid entry must still be found.

@@ -71,9 +71,15 @@
     private ArrayList<LinkedHashTreeMap<String, Object>> newsDataLIST = null;
     
     /**
-     * Defaults to 57 and is overwritten by the nested entry's mid in `setUpdataUI2`.
+     * Defaults to 57 and is overwritten by the nested entry's mid in `setUpdataUI2` when that mid
+     * is a number.
      */
     private int stylePosition = 57;
+    
+    /**
+     * What `parseMid` gives for a mid that is missing, empty or not a number.
+     */
+    private static final int NO_MID = Integer.MIN_VALUE;
     
     /**
      * Read from preferences in `onCreateView`; it picks white or the main tone for the title
@@ -133,7 +139,8 @@
     @SuppressWarnings("unchecked")
     private void setUpdataUI(LinkedHashTreeMap<String, Object> dataLIST1){
         
-        // A null or empty map renders nothing, leaving both containers as they were inflated.
+        // A null or empty map leaves the title container as inflated and puts the no-data view in
+        // the style area.
         if (dataLIST1 != null && !dataLIST1.equals("") && dataLIST1.size() != 0) {
             home_page_title.removeAllViews();
             
@@ -149,16 +156,13 @@
                 msg = dataLIST1.get("mname").toString();
             }
             
-            String mid = "";
-            if (dataLIST1.get("mid") != null && !dataLIST1.get("mid").equals("")) {
-                mid = dataLIST1.get("mid").toString();
-            }
+            // A missing or non-numeric mid gives no title bar instead of a NumberFormatException.
+            int mids = parseMid(dataLIST1.get("mid"));
             if (platform) {
                 home_page_title.setVisibility(View.GONE);
                 
-            } else {
+            } else if (mids != NO_MID) {
                 // 添加标题栏
-                int mids = (int) Float.parseFloat(mid);
                 ColumnViewTitleBar titleBar = new ColumnViewTitleBar(context, null);
                 titleBar.setPosition(titleMap, msg, mids, homeShop, false);
                 home_page_title.addView(titleBar);
@@ -175,11 +179,12 @@
             } else {
                 
                 // With no "next" data, a centred no-data view fills the style area.
-                ColumnViewNoData columnViewNoData = new ColumnViewNoData(context, null);
-                columnViewNoData.setPosition(null);
-                view_style_layout.addView(columnViewNoData);
-                view_style_layout.setGravity(Gravity.CENTER);
-            }
+                showNoDataView();
+            }
+        } else {
+            // Without section data the style area still gets the no-data view instead of staying
+            // blank.
+            showNoDataView();
         }
         
     }
@@ -190,15 +195,12 @@
     
     @SuppressWarnings("unchecked")
     private void setUpdataUI2(ArrayList<LinkedHashTreeMap<String, Object>> nextLIST1){
-        // Scans for the first entry whose mid is 56. The break at the end of that match stops the
-        // scan even when its nested map is missing or empty.
+        // Scans for the first entry whose mid is 56; later mid 56 entries are not looked at. An
+        // entry whose mid is missing or not a number is skipped rather than thrown on.
         if (nextLIST1 != null && !nextLIST1.equals("") && nextLIST1.size() != 0) {
             
             for (int i = 0; i < nextLIST1.size(); i++) {
-                if (nextLIST1.get(i) != null
-                        && nextLIST1.get(i).get("mid") != null
-                        && !nextLIST1.get(i).get("mid").equals("")
-                        && ((int) Float.parseFloat(nextLIST1.get(i).get("mid").toString())) == 56) {
+                if (nextLIST1.get(i) != null && parseMid(nextLIST1.get(i).get("mid")) == 56) {
                     if (nextLIST1.get(i).get("next") != null && !nextLIST1.get(i).get("next").equals("")) {
                         // Here "next" is a single map, unlike the list under the top-level "next".
                         LinkedHashTreeMap<String, Object> linkedHashTreeMap = (LinkedHashTreeMap<String, Object>) nextLIST1.get(i).get("next");
@@ -206,12 +208,23 @@
                             
                             inflater = ((Activity) context).getLayoutInflater();
                             
-                            if (linkedHashTreeMap.get("mid") != null && !linkedHashTreeMap.get("mid").equals("")) {
-                                stylePosition = (int) Float.parseFloat(linkedHashTreeMap.get("mid").toString());
-                                
+                            int sectionMid = parseMid(linkedHashTreeMap.get("mid"));
+                            if (sectionMid != NO_MID) {
+                                stylePosition = sectionMid;
                             }
                             if (stylePosition == 57) {
                             }
+                            // Categories are read before anything is inflated: a section without
+                            // any breaks out of the scan, and the no-data view after the loop
+                            // takes the place of an empty strip and pager.
+                            ArrayList<LinkedHashTreeMap<String, Object>> categories = null;
+                            if (linkedHashTreeMap.get("ncateList") != null && !linkedHashTreeMap.get("ncateList").equals("")) {
+                                categories = (ArrayList<LinkedHashTreeMap<String, Object>>) linkedHashTreeMap.get("ncateList");
+                            }
+                            if (categories == null || categories.size() == 0) {
+                                break;
+                            }
+                            newsDataLIST = categories;
                             // The tab strip, title row and pager all come from this inflated
                             // layout; `showToolsView` and `onResume` use them afterwards.
                             view_style_lay = inflater.inflate(R.layout.home_page_news_style_lay, null);
@@ -221,35 +234,58 @@
                             viewpager = (ViewPager) view_style_lay.findViewById(R.id.news_pager);
                             
                             view_style_layout.addView(view_style_lay);
-                            // If "ncateList" is absent, `newsDataLIST` keeps any earlier value.
-                            if (linkedHashTreeMap.get("ncateList") != null && !linkedHashTreeMap.get("ncateList").equals("")) {
-                                newsDataLIST = (ArrayList<LinkedHashTreeMap<String, Object>>) linkedHashTreeMap.get("ncateList");
-                            }
                             
                             // Runs after the views above are found, because it toggles
                             // `news_title_layout` and builds the pager.
                             showToolsView();
                             
-                            break;
+                            return;
                         }
                     }
                     break;
                 }
             }
+            // Reached when no mid 56 entry exists, or when the first one lacks a nested map or
+            // categories.
+            showNoDataView();
         } else {
             
             // An empty or null list also shows the centred no-data view.
-            ColumnViewNoData columnViewNoData = new ColumnViewNoData(context, null);
-            columnViewNoData.setPosition(null);
-            view_style_layout.addView(columnViewNoData);
-            view_style_layout.setGravity(Gravity.CENTER);
-            
+            showNoDataView();
+            
+        }
+    }
+    
+    /**
+     * Replaces whatever the style area holds with a centred no-data view.
+     */
+    private void showNoDataView(){
+        view_style_layout.removeAllViews();
+        ColumnViewNoData columnViewNoData = new ColumnViewNoData(context, null);
+        columnViewNoData.setPosition(null);
+        view_style_layout.addView(columnViewNoData);
+        view_style_layout.setGravity(Gravity.CENTER);
+    }
+    
+    /**
+     * Reads a mid value as the section data stores it (a number or its text, possibly with a
+     * fraction) and returns NO_MID when it is missing, empty or not a number.
+     */
+    private int parseMid(Object value){
+        if (value == null || value.equals("")) {
+            return NO_MID;
+        }
+        try {
+            return (int) Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return NO_MID;
         }
     }
     
     /**
      * With three categories this makes three tabs with the strip row visible; with one category
-     * the page shows without the strip row; with none, nothing is built.
+     * the page shows without the strip row. `setUpdataUI2` only calls it with at least one
+     * category and shows the no-data view itself otherwise.
      */
     private void showToolsView(){
         
@@ -366,7 +402,7 @@
         }
         
         // The stored id is compared with each category's "ncid" as a string; `news_strip` is null
-        // unless the mid 56 section was built.
+        // unless the mid 56 section was built with at least one category.
         String Jump_Ncid = PreferenceHelper.getMyPreference().getSetting().getString("Jump_News_Ncid", "");
         if (newsDataLIST != null && newsDataLIST.size() != 0 && Jump_Ncid != null && !Jump_Ncid.equals("")) {
             for (int i = 0; i < newsDataLIST.size(); i++) {
